In the sticker dialog, the order of the four pages is repeated as bare numbers in several places, so moving or adding a page means finding them all. Edit mode on the "mine" page is read back from the button's label, and the page callbacks are mostly empty copies of each other. Showing the same dialog instance again also appends all four pages to the list a second time.

Please rework this so page order and edit mode each have one source of truth, and repeated showing still gives four pages. Existing callers, tab indexes, labels and analytics events must stay as they are.

The dialog has four pages, and their order is currently an agreement between separate pieces of code. `initData()` appends the fragments in the order recommend, warm-up, upload, mine. `onPageSelected` then branches on 0 to 3, `setEditMode` branches on 0, 1, 2 and everything else, and the upload callback writes 2 into `mViewPager.currentItem`. The comment on `fragments` asks the reader to keep these in step by hand, which shows how fragile the arrangement is.

If someone puts a new page in front of the upload page, nothing fails to compile. The upload callback would move the user to the wrong page, the analytics event would name the wrong tab, and the edit button would appear on whatever lands at index 3 or later. I want a new page to be impossible to add without the compiler pointing at the mapping from page to fragment.

I therefore introduce a private enum, `FacePage`, whose entries stand in tab order and whose ordinal is the pager position. The `fragments` list is built by walking `FacePage.values()` and choosing the fragment in a `when` used as an expression. Such a `when` must be exhaustive, so a fifth entry without a fragment does not compile. Named integer constants would remove the bare numbers, but they would not give that check, and the list could still be filled in a different order from the constants.

Building the list this way also removes a second weakness. `show()` calls `initData()` every time, and `initData()` appends to a list that belongs to the instance. After one `show()` the list holds 4 fragments, and after a second `show()` on the same object it holds 8, with the recommended fragment at index 4 again. The present `setEditMode(4)` takes the `else` branch, so if the pager gets that far, it treats the recommended page as the mine page and makes the edit button visible there.

With the new lines, `fragments` is a lazy property derived from the enum, and `initData()` no longer touches it. One `show()` gives 4 entries and a second gives the same 4. This also makes `FacePage.values()[position]` safe in `onPageSelected`, because the adapter is given exactly as many fragments as the enum has entries. I considered clearing the list at the start of `initData()`, but that would keep the order tied to the sequence of append calls, which is the thing I want to get rid of.

I do not claim that this alone makes reopening one instance fully sound. The fragment objects are reused, and whether the fragment manager accepts them under a second adapter still has to be checked. The callers I know of construct a `ChatFaceDialog` for their own use, and one of them calls `show(2)` directly on a new object, so a second `show()` is probably rare today.

That `show(2)` call matters for compatibility. The parameter stays an `Int` with the default 0, and `FacePage.UPLOAD` has ordinal 2, so the call still opens the friend uploads page. The enum stays private to the class, because exposing it in `show()` would force callers to change for no benefit to them.

The second piece of hidden state is edit mode. The click listener compares `tvCancel.text` with "编辑" to decide whether a tap enters or leaves edit mode, so a display string doubles as the state. Changing the wording in one place, or translating it, would break the toggle without any error. The idle label is also written out in the click listener, in the mine page's callback and in three branches of `setEditMode`.

I replace that with a boolean, `editing`, and one function, `showEditState`, that sets the flag and the label together. Take a tap on the mine page while the button reads "编辑". Today the comparison succeeds, the label becomes "取消" and `mineFaceFragment.setEditMode()` is called. Under the new lines `editing` is false, so `showEditState(true)` writes the same "取消" and the same fragment call follows. A second tap finds `editing` true, restores "编辑" and calls `cancelEditMode()`, which matches the present result.

The order inside the listener needs care. The current code changes the label first and calls the fragment afterwards, and the fragment can answer through `onEditMode()`, which puts the label back to idle. I keep that order, so a fragment that answers synchronously still has the last word. `showEditState` does not call the fragment itself, so `onEditMode()` cannot start a loop between the two.

A flag on the instance brings one risk that the label does not have. Each `show()` inflates a new view and therefore a new label, while the flag would survive a dialog that was closed in edit mode. On the next `show()` the first tap would then try to leave edit mode while the button still reads idle. Calling `showEditState(false)` as soon as `tvCancel` is bound closes that gap.

I leave `minePage` in place. It would be tempting to cancel edit mode only when `editing` is true and drop the older flag, but today `cancelEditMode()` runs on every switch away once the mine page has been opened, and the fragment may rely on that call for more than the label. `setEditMode` therefore collapses to two cases. The mine page sets `minePage` and shows the button, while any other page hides the button, resets the state and cancels under the same condition as now.

The callbacks repeat themselves too. The recommended and warm-up callbacks differ only in the order of their methods, since both dismiss the dialog on `sendSuccess()` and ignore the other three events. An inner class, `PageCallback`, takes that as its default behaviour. Those two pages use it directly, the mine page overrides only `onEditMode()`, and the upload page extends it with its own handling. It has to be an inner class because it dismisses `mDialog`.

A test should pin down what users and callers depend on. Opening with 0 to 3 should select recommended, warm-up, uploads and mine in that order, and an `uploadSuccess()` from the upload page should leave the pager at position 2. Two taps on the edit button should show "取消" and then "编辑", leaving the mine page in edit mode should restore "编辑", and a second `show()` should still hand the adapter four fragments. The event IDs and texts sent for each tab should be compared with their present values, because the analytics side probably matches on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four sticker pages (recommended, warm-up, friend uploads,
  * mine) in a ViewPager2 tied to a DslTabLayout. show() creates the Dialog, then initData() sets up
- * each fragment's callback and appends it to the shared fragments list in page order, then
- * initView() binds the views, builds the adapter from that list and installs the page, button and
+ * each fragment's arguments and callback, then initView() binds the views, builds the adapter from
+ * the fragments list, which follows the order of FacePage, and installs the page, button and
  * dismiss listeners. Sending from any page dismisses the dialog. A long press on the upload page
  * opens a floating collect/report popup placed from the touch point, and the top-right button
  * toggles edit mode on the mine page.
@@ -51,11 +51,13 @@
     private val sessionTypeEnum: SessionTypeEnum
 ) {
     /**
-     * Filled by initData() in order 0 recommend, 1 warm-up, 2 upload, 3 mine. The adapter reads it
-     * in that order, so these indexes must match the positions used in onPageSelected and
-     * setEditMode.
-     */
-    private val fragments = ArrayList<BaseFragmentKt>()
+     * The pages in tab order. The ordinal of an entry is its position in the pager, so the tabs in
+     * the layout must follow the same order.
+     */
+    private enum class FacePage {
+        RECOMMEND, WARM_UP, UPLOAD, MINE
+    }
+
     private var mDialog: Dialog? = null
     private lateinit var tvCancel: TextView
     private lateinit var mViewPager: ViewPager2
@@ -64,9 +66,15 @@
     private lateinit var alertViewReport: TextView
     /**
      * Set to true the first time the mine page is selected and never reset. After that, switching
-     * to pages 0 to 2 cancels the mine fragment's edit mode.
+     * to any other page cancels the mine fragment's edit mode.
      */
     private var minePage: Boolean = false
+
+    /**
+     * Whether the mine page is in edit mode. Change it only through showEditState(), which keeps
+     * the button label in step.
+     */
+    private var editing: Boolean = false
 
     // 推荐表情
     private val recommendFaceFragment: RecommendFaceFragment by lazy {
@@ -89,14 +97,44 @@
     }
 
     /**
-     * position is the tab index to open on, 0 to 3 as listed for fragments.
+     * One fragment per FacePage entry, in the same order. The adapter reads it in that order.
+     */
+    private val fragments: ArrayList<BaseFragmentKt> by lazy {
+        FacePage.values().mapTo(ArrayList<BaseFragmentKt>()) { page ->
+            when (page) {
+                FacePage.RECOMMEND -> recommendFaceFragment
+                FacePage.WARM_UP -> warmUpFaceFragment
+                FacePage.UPLOAD -> uploadFaceFragment
+                FacePage.MINE -> mineFaceFragment
+            }
+        }
+    }
+
+    /**
+     * What every page does unless it overrides it: sending closes the dialog, the rest is ignored.
+     */
+    private open inner class PageCallback : ChatFaceCallback {
+        override fun sendSuccess() {
+            mDialog?.dismiss()
+        }
+
+        override fun onEditMode() {}
+
+        override fun uploadSuccess() {}
+
+        override fun sendEvent(eid: Int, x: Int, y: Int, width: Int) {}
+    }
+
+    /**
+     * position is the tab index to open on, the ordinal of a FacePage entry (0 to 3).
      */
     fun show(position: Int = 0) {
         mDialog = Dialog(context, R.style.choose_gift_dialog_style)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_face, null) as LinearLayout
         // A minimum width far beyond a phone screen lets the root take the full width it is given.
         view.minimumWidth = 10000
-        // initData() must run first because initView() hands the fragments list to the adapter.
+        // initData() must run first, so that every fragment has its arguments and callback before
+        // initView() hands the fragments list to the adapter.
         // The Dialog is created above because initView() attaches its dismiss listener to mDialog.
         initData()
         initView(view, position)
@@ -121,47 +159,15 @@
 
     private fun initData() {
         recommendFaceFragment.init(tid, sessionTypeEnum)
-        recommendFaceFragment.setCallback(object : ChatFaceCallback {
-            override fun sendSuccess() {
-                mDialog?.dismiss()
-            }
-
-            override fun onEditMode() {
-            }
-
+        recommendFaceFragment.setCallback(PageCallback())
+        warmUpFaceFragment.init(tid, sessionTypeEnum)
+        warmUpFaceFragment.setCallback(PageCallback())
+        uploadFaceFragment.init(tid, sessionTypeEnum)
+        uploadFaceFragment.setCallback(object : PageCallback() {
             override fun uploadSuccess() {
-            }
-
-            override fun sendEvent(eid: Int, x: Int, y: Int, width: Int) {
-
-            }
-        })
-        fragments.add(recommendFaceFragment)
-        warmUpFaceFragment.init(tid, sessionTypeEnum)
-        warmUpFaceFragment.setCallback(object : ChatFaceCallback {
-            override fun onEditMode() {
-
-            }
-
-            override fun uploadSuccess() {
-
-            }
-
-            override fun sendSuccess() {
-                mDialog?.dismiss()
-            }
-
-            override fun sendEvent(eid: Int, x: Int, y: Int, width: Int) {
-
-            }
-        })
-        fragments.add(warmUpFaceFragment)
-        uploadFaceFragment.init(tid, sessionTypeEnum)
-        uploadFaceFragment.setCallback(object : ChatFaceCallback {
-            override fun uploadSuccess() {
-                // Moves to index 2, the upload page itself, and reloads the mine page so it
-                // reflects the upload.
-                mViewPager.currentItem = 2
+                // Moves to the upload page itself and reloads the mine page so it reflects the
+                // upload.
+                mViewPager.currentItem = FacePage.UPLOAD.ordinal
                 mineFaceFragment.refresh()
                 alertView.visibility = View.GONE
             }
@@ -247,34 +253,21 @@
                 }
             }
         })
-        fragments.add(uploadFaceFragment)
-
         mineFaceFragment.init(tid, sessionTypeEnum)
-        mineFaceFragment.setCallback(object : ChatFaceCallback {
+        mineFaceFragment.setCallback(object : PageCallback() {
             override fun onEditMode() {
                 // The mine fragment reports here when edit mode should read as off, so the button
                 // label returns to its idle text.
-                tvCancel.text = "编辑"
-            }
-
-            override fun uploadSuccess() {
-
-            }
-
-            override fun sendSuccess() {
-                mDialog?.dismiss()
-            }
-
-            override fun sendEvent(eid: Int, x: Int, y: Int, width: Int) {
-
+                showEditState(false)
             }
         })
-        fragments.add(mineFaceFragment)
     }
 
     private fun initView(view: View, position: Int) {
         mViewPager = view.findViewById(R.id.mViewPager)
         tvCancel = view.findViewById(R.id.tvCancel)
+        // The view is new on every show(), so a flag left from an earlier one must not survive.
+        showEditState(false)
         alertView = view.findViewById(R.id.alertView)
         alertViewCollect = view.findViewById(R.id.alertViewCollect)
         alertViewReport = view.findViewById(R.id.alertViewReport)
@@ -298,11 +291,11 @@
             // event for that page is sent.
             override fun onPageSelected(position: Int) {
                 alertView.visibility = View.GONE
-                setEditMode(position)
-                // 0推荐表情 1暖场热图 2浅友上传 3我的表情
-                when (position) {
-                    0 -> MobClickAgentUtil.onEvent(context, "707", "点击推荐表情tab")
-                    1 -> {
+                val page = FacePage.values()[position]
+                setEditMode(page)
+                when (page) {
+                    FacePage.RECOMMEND -> MobClickAgentUtil.onEvent(context, "707", "点击推荐表情tab")
+                    FacePage.WARM_UP -> {
                         // The warm-up event ID depends on the session type; team sessions split by
                         // whether the team's group ID is a club.
                         when (sessionTypeEnum) {
@@ -316,9 +309,8 @@
                             else -> {}
                         }
                     }
-                    2 -> MobClickAgentUtil.onEvent(context, "707", "点击浅友上传表情tab")
-                    3 -> MobClickAgentUtil.onEvent(context, "707", "点击我的表情tab")
-                    else -> {}
+                    FacePage.UPLOAD -> MobClickAgentUtil.onEvent(context, "707", "点击浅友上传表情tab")
+                    FacePage.MINE -> MobClickAgentUtil.onEvent(context, "707", "点击我的表情tab")
                 }
             }
 
@@ -329,14 +321,14 @@
             }
         })
         tvCancel.setOnClickListener {
-            // The button's label is its only edit-mode state: "编辑" means idle, so a tap enters
-            // edit mode and shows "取消", and the next tap reverses it.
-            if (tvCancel.text == "编辑") {
-                tvCancel.text = "取消"
+            // The state changes before the fragment is called, so a fragment that answers at once
+            // through onEditMode() has the last word.
+            if (editing) {
+                showEditState(false)
+                mineFaceFragment.cancelEditMode()
+            } else {
+                showEditState(true)
                 mineFaceFragment.setEditMode()
-            } else {
-                tvCancel.text = "编辑"
-                mineFaceFragment.cancelEditMode()
             }
         }
         // Closing the dialog also clears a popup that is still showing.
@@ -348,37 +340,30 @@
     }
 
     /**
-     * Pages 0 to 2 hide the edit button, reset its label and, once the mine page has been visited,
-     * cancel the mine fragment's edit mode. Any other position (3) marks minePage and shows the
-     * button.
-     */
-    private fun setEditMode(position: Int) {
-        when (position) {
-            0 -> {
-                tvCancel.visibility = View.GONE
-                tvCancel.text = "编辑"
-                if (minePage)
-                    mineFaceFragment.cancelEditMode()
-            }
-            1 -> {
-                tvCancel.visibility = View.GONE
-                tvCancel.text = "编辑"
-                if (minePage)
-                    mineFaceFragment.cancelEditMode()
-
-            }
-            2 -> {
-                tvCancel.visibility = View.GONE
-                tvCancel.text = "编辑"
-                if (minePage)
-                    mineFaceFragment.cancelEditMode()
-            }
-            else -> {
-                // Only set here, which lets the branches above skip cancelEditMode() until the
-                // mine page has been opened once.
-                minePage = true
-                tvCancel.visibility = View.VISIBLE
-            }
+     * Records whether the mine page is in edit mode and sets the matching button label. It does
+     * not call the mine fragment.
+     */
+    private fun showEditState(editing: Boolean) {
+        this.editing = editing
+        tvCancel.text = if (editing) "取消" else "编辑"
+    }
+
+    /**
+     * The mine page marks minePage and shows the edit button. Every other page hides the button,
+     * resets its state and, once the mine page has been visited, cancels the mine fragment's edit
+     * mode.
+     */
+    private fun setEditMode(page: FacePage) {
+        if (page == FacePage.MINE) {
+            // Only set here, which lets the other pages skip cancelEditMode() until the mine page
+            // has been opened once.
+            minePage = true
+            tvCancel.visibility = View.VISIBLE
+        } else {
+            tvCancel.visibility = View.GONE
+            showEditState(false)
+            if (minePage)
+                mineFaceFragment.cancelEditMode()
         }
     }
 }
